Legacy redirect files can show up twice in the redirect list. Loading migrates each file while the directory walk is still running, so a file the migration writes into `remote/redirect` can be visited later in the same walk and read again. A redirect should appear exactly once per config file, no matter what the migration leaves on disk.

`load` opens `Files.walk` on `remote/redirect` and runs `Json5Util.migrateLegacy` inside the `forEach` of that same stream. `Files.walk` is lazy: it reads each directory's entries as it goes, not up front. If migration writes a new file, for example a converted copy next to a legacy one, the walk can still reach that new file. It passes the `isJsonLikeName` filter and probably the `shouldSkipLegacy` filter too, since it is no longer a legacy file. So it gets read a second time. Both reads then point at the same migrated config. Whether this happens depends on the order in which the file system returns entries, so it shows up on some machines and not on others.

Take a legacy `a.json` in `remote/redirect` that migrates to `a.json5`. Today the walk yields `a.json`, migration returns `a.json5`, and an entry with fallback name "a" is added. If the directory iterator then returns the freshly written `a.json5`, it is migrated again (presumably a no-op), read, and a second identical "a" entry is added. With the new code the walk is fully collected into a list before any migration runs. The list holds only `a.json`, so exactly one entry with `configPath` `a.json5` comes out. A directory that already holds only `a.json5` gives one entry under both versions.

I want to keep the walk and the migration apart rather than patch around it, for example by dropping entries whose fallback name repeats. Fallback names can legitimately repeat across subdirectories, so that would hide real configs. Collecting first also means the directory tree is not being changed while a stream over it is open. On top of that I keep a set of the paths `migrateLegacy` returns and skip any path already read. That covers the case where two candidates resolve to the same migrated file, such as a legacy file and a sibling that both exist before the walk and map to one target. The set is keyed on the returned path because that path is what `readEntry` reads and what becomes `configPath`.

Edge cases: an `IOException` while opening the walk still yields an empty list, and now the code says so directly by returning `List.of()` from the catch. Before, it fell through with an empty `entries`, so callers see the same result. Entry order still follows the walk order, and the filters are the same two as before. The comments about the recursive walk and about migration move with the code and now also state that the walk finishes before migration and that a path is read only once. `Set` and `HashSet` need imports.

A test should put a legacy file under `remote/redirect` whose migration writes a new sibling, then assert that `load` returns one entry whose `configPath` is the migrated path. A second test should put two candidates that migrate to the same path and expect a single entry.

@@ -13,8 +13,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -42,22 +44,31 @@
 		if (!Files.isDirectory(redirectRoot)) {
 			return List.of();
 		}
+		List<Path> candidates;
+		// Files.walk is recursive, so files in subdirectories of remote/redirect are loaded too.
+		// The walk is collected in full before any migration runs, so files written by the
+		// migration cannot be visited by the same walk. An IOException when opening the walk
+		// yields nothing.
+		try (Stream<Path> stream = Files.walk(redirectRoot)) {
+			candidates = stream.filter(path -> Json5Util.isJsonLikeName(path.getFileName().toString()))
+				.filter(path -> !Json5Util.shouldSkipLegacy(path))
+				.toList();
+		} catch (IOException ignored) {
+			return List.of();
+		}
 		List<DlcRedirectEntry> entries = new ArrayList<>();
-		// Files.walk is recursive, so files in subdirectories of remote/redirect are loaded too.
-		// An IOException when opening the walk yields whatever was collected, here nothing.
-		try (Stream<Path> stream = Files.walk(redirectRoot)) {
-			stream.filter(path -> Json5Util.isJsonLikeName(path.getFileName().toString()))
-				.filter(path -> !Json5Util.shouldSkipLegacy(path))
-				.forEach(path -> {
-					// Each file is migrated first. The returned path is read and becomes the
-					// entry's configPath.
-					Path migrated = Json5Util.migrateLegacy(path, PRETTY_GSON);
-					DlcRedirectEntry entry = readEntry(migrated);
-					if (entry != null) {
-						entries.add(entry);
-					}
-				});
-		} catch (IOException ignored) {
+		Set<Path> seen = new HashSet<>();
+		for (Path path : candidates) {
+			// Each file is migrated first. The returned path is read and becomes the entry's
+			// configPath; a path that was already read is not read again.
+			Path migrated = Json5Util.migrateLegacy(path, PRETTY_GSON);
+			if (!seen.add(migrated)) {
+				continue;
+			}
+			DlcRedirectEntry entry = readEntry(migrated);
+			if (entry != null) {
+				entries.add(entry);
+			}
 		}
 		return entries;
 	}
